The home tests cover pull-to-refresh only once: a long drag while the backend is up, which must show new content. Two cases a user runs into are never checked. A short tug on the list that is let go early should not reload the home. A pull while the phone is offline should not wipe out a home that is already loaded or bring up the load-failure screen. Cover both cases, and make the finger drag reusable so each test can choose how far the finger moves.

Today the only pull-to-refresh gesture in this test class is written inline in the cache test. The finger goes down at x 300, y 200. Move events follow from y 220 to y 1000 in steps of 20, and the finger lifts at y 1000. Every event shares one timestamp taken from SystemClock.uptimeMillis. After the release, runFrames steps the main looper one message at a time and moves the virtual clock 16 ms per frame. It waits until the new ad title is visible, ptr.isRefreshing() is false and the content's top is back at 0.

That gesture has one fixed length of 800 pixels. The class only ever checks that a long pull with a live backend brings in fresh content. Two other sides of the same control go unchecked.

The first is the threshold. A pull-to-refresh frame is meant to refresh only when the drag passes its release point. A short tug should spring back without going to the network. If the app started a reload on any touch that moves the content, nothing here would notice, because the existing test drags far past any threshold.

The second is failure during a refresh. The cache test does stop the server. But it stops it between launches, to show that a cold start paints the stored home. It never checks what happens when the backend disappears while a loaded home is on screen and the user pulls. In that case the user should keep seeing the content they had, not the load-failure view. The test also checks that the failed refresh still ends and the list scrolls back up.

To test both cases the drag has to be reusable with a distance. I will move the gesture into a static helper that takes the PtrFrameLayout and a distance in pixels. It keeps the same start point at y 200, the same 20-pixel steps starting at y 220, and the same shared timestamp. Moves run while y is at most 200 plus the distance, and the finger lifts at 200 plus the distance.

For 800 this gives exactly what the inline code does now. There are moves at 220, 240 and so on up to 1000, which is (1000 − 220) / 20 + 1 = 40 moves, and the release is at 1000. The cache test then calls the helper with 800, and its comment about forty moves and an 800-pixel drag stays true at the call site. For a distance of 40 the helper sends moves at y 220 and y 240 and lifts at 240. That is a 40-pixel drag.

I considered passing a list of y positions or an end y, since the loop bounds suggest either. A distance reads better at the call sites, though: "pull 800" against "pull 40" says what each test means. The start point stays fixed because nothing in these tests cares where on the list the finger lands.

For the short-pull case I need a way to tell that no reload happened. The backend already records request paths. The retry step checks server.requests() with containsAll, and the badge test uses contains, so the call returns paths as strings. Presence alone is not enough here, because "/pages/Common/ad.do" is already in the log from the first load. I will add a small instance helper that counts how often a path appears in server.requests(). It has to be an instance method because server is a field and the first test replaces it. The short-pull test waits for the first ad title, reads the count for the ad source, and pulls by 40. It then runs frames until the frame is not refreshing and the content top is 0. After that it gives the looper one more second with AppRun.runUntil(() -> false, 1000), so that a late, deferred reload would have time to land. Finally it asserts the count is unchanged.

The ad source is the right one to watch because the home list shows the ad titles. The cache test's refresh also proves that a full pull re-fetches ads: the copied ad with the new title appears only after the refresh.

For the offline case, the test launches, waits for the first ad's h1 and then stops the server. It pulls by 800 and runs frames until ptr.isRefreshing() is false and the content top is 0, with the same 15000 ms real-time budget the cache test uses. Then it asserts that the ad title is still shown and that the error view is not VISIBLE.

The error view check mirrors the last assertion of the cache test, so the two tests agree on what "not failed on screen" means. I keep both checks. A home that swapped its list for the error view would fail the first. A home that kept the list but still showed the error view on top would fail the second.

There are a few edge cases in the frame loop. Right after the release of an 800-pixel drag, the content is still displaced, so the condition cannot be met before the refresh has run its course. With a refused connection the failure may come back quickly. Even then the frame has to scroll back, and runFrames only checks the condition between frames with no due work.

For the 40-pixel drag, the condition may be met almost at once if the frame barely moved the content. That is fine: the claim under test is only that no ad request follows, and the extra second of looper time covers that.

The counting helper uses a stream filter with path::equals. Paths are compared exactly, so a request for a different page is never counted by mistake.

Stopping the server in the offline test interacts with tearDown. tearDown calls server.stop() unconditionally, and its comment says this happens even when the test has already stopped the server, "as the cache test does". That comment stays true, but it would now be incomplete, so I will extend it to name the offline refresh test as well. The field is not reassigned in the offline test, so tearDown stops the same instance twice. The cache test already relies on that being harmless.

No names that other code might use change. The new helpers are private, and the existing test keeps its name, steps and assertions. Its gesture is identical event for event, so its behaviour does not move.

Both new tests sit right after the cache test, since they are about the same control. Each starts from a fresh backend through setUp, so the ads in the store are the defaults and ads.get(0) gives the title the home shows first. Each also builds its own PtrFrameLayout reference from R.id.pull_to_refresh, the same way the cache test does.

@@ -79,7 +79,7 @@
     @After
     public void tearDown() {
         // Stops the current server even when the test has stopped it already, as the cache test
-        // does.
+        // and the offline refresh test do.
         server.stop();
     }
 
@@ -128,6 +128,20 @@
         return false;
     }
 
+    /**
+     * Drags a finger down the pull-to-refresh frame by the given number of pixels and lets go: the
+     * finger goes down at y 200, moves in steps of 20 from y 220 and lifts at 200 plus the distance.
+     * All events share one timestamp.
+     */
+    private static void pullDown(PtrFrameLayout ptr, int distance) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        for (int y = 220; y <= 200 + distance; y += 20) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 200 + distance, 0));
+    }
+
     private static void signIn(Activity login, String phone, String password) throws Exception {
         // A condition that never holds makes this wait use its whole 500 ms, giving the new login
         // screen looper time before its fields are filled.
@@ -138,6 +152,11 @@
         AppRun.tap(login.findViewById(R.id.login));
         // Sign-in counts as done only when the login screen finishes within 10 seconds.
         assertTrue(AppRun.runUntil(login::isFinishing, 10000));
+    }
+
+    /** How many times the current backend has been asked for exactly this path. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(path::equals).count();
     }
 
     @Test
@@ -171,15 +190,9 @@
         added.put("h1", "夏季新品专场");
         server.store().ads.add(0, added);
         PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.pull_to_refresh);
-        long t = SystemClock.uptimeMillis();
-        // All events share one timestamp; the finger goes down at y 200.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         // Forty move events from y 220 to 1000 in steps of 20 drag the content 800 pixels down,
         // far enough to start a refresh on release.
-        for (int y = 220; y <= 1000; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 1000, 0));
+        pullDown(ptr, 800);
         // Success needs the new title shown, the refresh finished and the content scrolled back to
         // the top, all reached only by stepping frames.
         assertTrue(runFrames(() -> String.join("|", AppRun.visibleTexts(home)).contains("夏季新品专场")
@@ -196,6 +209,39 @@
         assertTrue(shows(cached, "夏季新品专场"));
         // Painting from the cache must also keep the error view hidden.
         assertTrue(cached.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullingToRefreshWhileOfflineKeepsTheLoadedHome() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        View home = home(main);
+        String ad = (String) server.store().ads.get(0).get("h1");
+        assertTrue(shows(home, ad));
+        // With the server gone after the home has loaded, the refresh can only fail.
+        server.stop();
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.pull_to_refresh);
+        pullDown(ptr, 800);
+        // The failed refresh must still finish and scroll the content back to the top.
+        assertTrue(runFrames(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0, 15000));
+        // The home loaded before stays on screen, and the load-failure view stays hidden.
+        assertTrue(shows(home, ad));
+        assertTrue(home.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shortPullLetsGoWithoutRefreshing() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.launch();
+        View home = home(main);
+        String ad = (String) server.store().ads.get(0).get("h1");
+        assertTrue(shows(home, ad));
+        long before = requestCount("/pages/Common/ad.do");
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.pull_to_refresh);
+        // Two move events, at y 220 and 240, drag the content only 40 pixels: too little to refresh.
+        pullDown(ptr, 40);
+        assertTrue(runFrames(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0, 15000));
+        // One more second of looper time, so a late reload would have reached the server.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(before, requestCount("/pages/Common/ad.do"));
     }
 
     @Test
